verifyRealName does not always answer its caller. When QuickSDK's success callback brings an empty reply, the method returns without calling the callback. A reply that is not a JSON object throws inside the SDK callback. It also calls the real-name query even on channels that may not offer it. Hosts waiting on the result can hang. Every call should now end in exactly one result, with code 0 when no real answer is available.

Today verifyRealName hands extend function 105 straight to QuickSDK through callFunctionWithParamsCallBack. The result arrives in the BaseCallBack. onFailed reports 0 with "获取失败". onSuccess first checks for a null or empty argument array and simply returns, so the RealNameCallBack is never invoked. The comment beside that check says so. If the array is not empty, onSuccess casts arg0[0] to JSONObject with no check. A channel that passes something else throws ClassCastException inside the SDK's callback, and again the caller gets nothing. A host that delays a gate, such as an anti-addiction prompt, until the result comes would then wait forever.

There is one more gap before the call. initActivity already asks Extend.getInstance().isFunctionSupported(126) before using function 126, but verifyRealName never asks the same question about 105. On a channel without the function, it is not certain that either callback fires, so the host probably waits there too. I want the same pattern as initActivity: ask isFunctionSupported(105) first. If the answer is no, report 0 at once with its own message, "不支持实名查询", and return. That lets a host tell "this channel cannot answer" apart from "the query failed". I prefer this to always calling and hoping for onFailed, because the file already trusts isFunctionSupported for 126.

Inside onSuccess I widen the existing early return so it also covers a first element that is not a JSONObject, using instanceof. That case now calls callBack.onResult(0, "获取失败") before returning instead of staying silent. I reuse the failure message from onFailed and from the JSONException branch, so every "no usable answer" case looks the same to the host. The JSONException branch stays as it is. It already covers a JSONObject that lacks realName or age, or holds values of the wrong type. The mapping to 3, 2 and 1 does not change, and neither does the age being passed as the message for a minor.

Both comments have to follow the code. The method comment's list of what yields 0 grows to include an empty or non-JSON reply and an unsupported channel. The comment by the early return no longer says the caller receives nothing. It now says the caller always gets a result. The RealNameCallBack signature stays the same, so a caller passing a lambda that prints the code and message still compiles and still gets the same values for real answers.

Two examples. On a supporting channel, a reply of an empty Object array gives no callback today. After the change it gives onResult(0, "获取失败"). On a channel where isFunctionSupported(105) is false, today the call goes to QuickSDK with an unknown outcome. After the change onResult(0, "不支持实名查询") runs synchronously, before verifyRealName returns. A reply with realName true and age 16 still yields onResult(2, "16"). A test should mock Extend and pin down three things: the unsupported path answers synchronously without calling callFunctionWithParamsCallBack, an empty or non-JSON reply answers 0, and the callback fires exactly once in each case.

@@ -155,8 +155,15 @@
 	public void verifyRealName(final RealNameCallBack callBack) {
         // Calls extend function 105 and maps its JSON reply to result codes: 3 for a verified user
         // aged 18 or more, 2 with the age as message for a younger verified user, 1 when not
-        // verified, and 0 on failure or a malformed reply. For example, realName true with age 16
-        // yields onResult(2, "16").
+        // verified, and 0 on failure, on a malformed, empty or non-JSON reply, or when the channel
+        // does not support the query. For example, realName true with age 16 yields
+        // onResult(2, "16"). Every call ends in exactly one onResult.
+        if (!Extend.getInstance().isFunctionSupported(105)) {
+            // The channel offers no real-name query, so the caller is answered at once instead of
+            // waiting for a callback that may never come.
+            callBack.onResult(0, "不支持实名查询");
+            return;
+        }
         Extend.getInstance().callFunctionWithParamsCallBack(activity,
                 105, new BaseCallBack() {
                     @Override
@@ -166,9 +173,10 @@
 
                     @Override
                     public void onSuccess(Object... arg0) {
-                    	// A null or empty reply returns without invoking callBack, so the caller
-                    	// receives no result in that case.
-                    	if(arg0 == null || arg0.length < 1){
+                    	// A null or empty reply, or one whose first element is not a JSONObject,
+                    	// reports 0 so the caller always receives a result.
+                    	if(arg0 == null || arg0.length < 1 || !(arg0[0] instanceof JSONObject)){
+                    		callBack.onResult(0, "获取失败");
                     		return;
                     	}
                         JSONObject jsonObject = (JSONObject) arg0[0];
